Several account types use the same account code: "3001", "5008" and "5010" each belong to more than one. Looking a type up by code only ever gives the first one declared, so Retained Earnings, Cost of Rented Goods, Income Tax Expense and Loyalty Credit Expense can never be reached from their code, and the caller gets no hint that others were passed over. Callers need to get every account type for a code, narrow that to one account class, and ask a type whether its code is shared. The existing lookup, the codes and the declaration order must stay as they are.

The codes in this enum look like identifiers but do not all identify. OWNER_EQUITY and RETAINED_EARNING both carry "3001", COST_OF_RAW_MATERIALS_ACCOUNT shares "5008" with COST_OF_GOODS_RENTED_ACCOUNT and INCOME_TAX_EXPENSE, and REWARDS_EXPENSE shares "5010" with PETTY_EXPENSES. getById walks values() and resolves a shared code to the first constant declared. The comments on these constants say so openly, but they only describe the trap and offer no way around it.

What bothers me most is that the answer looks complete. getById("5008") gives COST_OF_RAW_MATERIALS_ACCOUNT whether the caller meant raw materials, rented goods or income tax, and nothing in the result says that two other types were passed over. Codes do leave the enum: UIContext builds transaction numbers with getAccountId() in them. Anything that tries to go back from such a code to a type probably needs to know when the code alone is not enough.

The obvious cure, giving each constant its own code, is not one I want to take. The codes are already part of transaction numbers, so changing them would make old and new numbers disagree about the same account. Reordering the constants to favour another one is no better: it would only move the problem to a different constant and would change what getById returns today. So the data stays as it is, and the lookup gains a way to be honest about it.

I therefore add getAllById(id), which collects every constant with the code into an EnumSet. That is the type the neighbouring class lookup works with too, and it iterates in declaration order, so the first element for a known code is the same constant getById returns. For "5008" the present lookup yields only COST_OF_RAW_MATERIALS_ACCOUNT; the new one yields that constant, then COST_OF_GOODS_RENTED_ACCOUNT, then INCOME_TAX_EXPENSE. For "4001", which only the sales account should carry, the set has one element and both lookups agree.

Often the caller also knows the account class, and AccountsPostingOperation already records the class name on the chart entry, so code plus class is a natural pair. A second form of getAllById takes the class and keeps only the matching constants. With "5008" and AccountClass.EXPENSES it leaves INCOME_TAX_EXPENSE alone, which getById can never return. I considered having this form return a single constant, but "5008" with AccountClass.COG still fits two types, and "3001" and "5010" are shared within one class. Picking the first there would hide the ambiguity again, so it returns a set as well.

The third piece is isIdShared() on the constant itself, for code that holds a type and wants to know whether its code is safe to use as a key. It asks whether getAllById for its own code has more than one element, so no separate list of shared codes has to be kept in step when somebody adds a constant. It is true for RETAINED_EARNING and also for OWNER_EQUITY, since sharing goes both ways.

On the edges, a null or unknown code gives an empty set, because equalsIgnoreCase(null) is simply false; getById answers null in those cases and keeps doing so. The narrowed form intersects with getAccountsByClass, so it depends on how that method treats a null class; I expect an empty result and would confirm it with a test. Each call builds a fresh set, so a caller may alter the result without disturbing anybody else.

The comments on the three shared codes need to point to the new route and say when the class helps and when it does not, and getById deserves a short description that sends readers onward. A test should pin the three elements for "5008" in order, the single INCOME_TAX_EXPENSE for "5008" with EXPENSES, both constants for "3001" with EQUITY, empty sets for null and for an unknown code, and isIdShared() being true for REWARDS_EXPENSE. It should also assert that getById still returns the first declared constant for each shared code, because existing callers may lean on that.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Shares "3001" with OWNER_EQUITY. getById("3001") always returns OWNER_EQUITY because it is
-	 * declared first.
+	 * declared first. Both are of class EQUITY; getAllById("3001") returns the two together.
 	 */
 	RETAINED_EARNING("3001","Retained Earnings",43,"",AccountClass.EQUITY),// Cummulative earnings from previous Year(s)/Period(s)
 	EQUITY_COMMON_ACCOUNT("3002","Common Stock",43,"",AccountClass.EQUITY),
@@ -90,7 +90,8 @@
 	COST_OF_GOODS_WASTED_ACCOUNT("5003","Cost of Non-Sold Goods",14,"",AccountClass.COG),//BUDGETTED ACCOUNT (-) Debit for Stock Adjustments - Spoilage, Defects, Theft/Waste
 	/**
 	 * "5008" is also used by COST_OF_GOODS_RENTED_ACCOUNT and INCOME_TAX_EXPENSE. getById("5008")
-	 * returns this constant, as it is declared first.
+	 * returns this constant, as it is declared first. getAllById("5008") returns all three, and
+	 * adding AccountClass.EXPENSES leaves only INCOME_TAX_EXPENSE.
 	 */
 	COST_OF_RAW_MATERIALS_ACCOUNT("5008","Cost of Raw Materials",14,"",AccountClass.COG),
 	
@@ -106,7 +107,8 @@
 	RESERVED_INVENTORY("1013","Reserved/Layaways",5,"",AccountClass.ASSET),//(-) Debit of snapshots of stock commited to orders/reservatons by customers
 	
 	/**
-	 * Shares "5010" with PETTY_EXPENSES, which is what getById("5010") returns.
+	 * Shares "5010" with PETTY_EXPENSES, which is what getById("5010") returns. Both are of class
+	 * EXPENSES; getAllById("5010") returns the two together.
 	 */
 	REWARDS_EXPENSE("5010","Loyalty Credit Expense",70,"",AccountClass.EXPENSES),//(-) Budget for rewarded cash vouchers
 	ADJUST_INVENTORY("1017","Inventory Adjustments",5,"",AccountClass.ASSET),
@@ -248,6 +250,41 @@
 		return accountSet;
 	}
 	
+	/**
+	 * @param id the account code, matched ignoring case
+	 * @return every constant with this code in declaration order; empty for a null or unknown id
+	 */
+	public static EnumSet<ShopAccountType> getAllById(String id){
+		EnumSet<ShopAccountType> accountSet= EnumSet.noneOf(ShopAccountType.class);
+		for(ShopAccountType shopAccountType:values()){
+			if(shopAccountType.getAccountId().equalsIgnoreCase(id))
+			accountSet.add(shopAccountType);
+		}
+		
+		return accountSet;
+	}
+	
+	/**
+	 * Narrows getAllById(id) to one class. More than one constant can remain, as some codes are
+	 * shared within a class.
+	 */
+	public static EnumSet<ShopAccountType> getAllById(String id,AccountClass accClass){
+		EnumSet<ShopAccountType> accountSet= getAllById(id);
+		accountSet.retainAll(getAccountsByClass(accClass));
+		return accountSet;
+	}
+	
+	/**
+	 * @return true if another constant has the same accountId, so the code alone cannot identify
+	 * this one
+	 */
+	public boolean isIdShared(){
+		return getAllById(accountId).size()>1;
+	}
+	
+	/**
+	 * Returns a single constant even when the code is shared; see getAllById for the others.
+	 */
 	public static ShopAccountType getById(String id){
 		ShopAccountType[] stypes=values();
 		for(ShopAccountType shopAccountType: stypes){
